On the group detail screen, a single tap on the dismiss/leave button starts the request at once, so a stray touch can cost someone the whole group. Ask the user to confirm first, naming the action and the group, and do nothing if they back out.

The click listener on mDeleteBtn goes straight to work: its first act is to show the progress dialog, which by its own comment comes just before the async request. Nothing stands between the touch and that request. The button serves both dismissing and leaving a group, and neither is something a user can casually take back, so a question belongs in front of it.

I keep the request code as it is and change only what triggers it. The body never uses the clicked View, so it can live in a DialogInterface.OnClickListener, confirmListener, which becomes the positive button of a platform AlertDialog. The button's own listener then only builds and shows that dialog. PromptDialog is already used here, but as a progress indicator, and I would have to check whether it offers buttons at all; AlertDialog certainly does. Asking separately for dismissing and for leaving would duplicate the dialog, while one question ahead of both covers them equally.

For wording I reuse text already on the screen, so no new string resources are needed. The title is mDeleteBtn.getText(), which names the action the user just tapped, and the message is mGroupName.getText(), which is probably the current group name, including after a rename. Both are read at the moment of the tap. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Take a group called "Hiking". Today one tap brings up the progress dialog immediately. With the change, the same tap shows a dialog titled with the button's label and the message "Hiking"; OK brings up the progress dialog and carries on as before, while Cancel, having a null listener, just closes the question. The back key also closes it without calling confirmListener. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one, for an owner and for an ordinary member.

@@ -11,7 +11,9 @@
 package com.belsalin.hbydt.activity.friends;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,10 +164,11 @@
         // without scrolling itself.
         setListViewHeightBasedOnChildren(mMumberView);
 
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has confirmed the dismiss or leave action.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Shown before the async request and dismissed in its callback whether the request
                 // succeeds or fails.
                 mPromptDlg = PromptDialog.show(CircleDetailActivity.this, R.string.translate, false);
@@ -219,6 +222,20 @@
                         }
                     }, null);
                 }
+            }
+        };
+
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The title repeats the button label, so it names the action being confirmed.
+                new AlertDialog.Builder(CircleDetailActivity.this)
+                        .setTitle(mDeleteBtn.getText())
+                        .setMessage(mGroupName.getText())
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
